The check that unusable push messages show nothing looks at the notifications only once, after all four have been sent. A notification wrongly shown for one message and cleared by a later one slips through, and a failure doesn't say which message caused it. Each unusable message should be judged individually, and a failure should identify it.

The test takes the notification count into before, sends four unusable messages in a row, and only then compares the count and looks for the link notification in shown. That proves only the net effect of the four. The comment above promises more: none of them may add a notification or remove the link one. The contains check guards that one notification, but nothing guards against a stray one that comes and goes in between.

Suppose before is 1, "url:not a link" wrongly posts a notification, and the null message for "message:empty" wrongly clears that same one. The count goes 1, 2, 2, 2, 1, shown is still there, and the test passes despite two faults. With the count taken around each message, the first one expects 1, finds 2 and fails at once. In the simpler case where only "pola:cars" with its blank message posts something, today's failure says just that 1 was expected and 2 found, leaving four candidates. The new failure text carries "action pola:cars, message " followed by the blank, so the culprit is plain.

I could repeat the two assertions after every receive call, but that is eight near-identical lines, and the next unusable case could easily be added without them. Four separate tests would each need the link notification set up again. A small helper that sends one message and checks both conditions keeps the list of cases readable. It goes through receive, so a null argument still leaves its data key out, and the failure text simply prints null for it.

Both existing conditions stay, now applied four times: the count must not move, and the link notification must still be present. The helper takes that notification as a parameter because it is local to the test. The messages and their order stay as they are, and the comment describing them remains true. The service's behaviour is untouched; if it already ignores each of these messages, as it probably does, the stricter test passes too.

@@ -55,6 +55,18 @@
         service.onMessageReceived(builder.build());
     }
 
+    /**
+     * Sends one unusable message and checks at once that it neither adds a notification nor removes
+     * the given one, so that a later message can't hide what this one did.
+     */
+    private void receiveUnusable(String action, String message, Notification alreadyShown) {
+        String sent = "action " + action + ", message " + message;
+        int before = notifications.size();
+        receive(action, message);
+        assertEquals(sent, before, notifications.size());
+        assertTrue(sent, notifications.getAllNotifications().contains(alreadyShown));
+    }
+
     @Test
     public void aPlainMessageTakesItsFirstSentenceAsTheTitleAndOpensTheApp() {
         receive("message:offer", "Prices cut. See this week's deals");
@@ -92,12 +104,9 @@
         // Each message below is unusable in a different way: an address that isn't a link, a known
         // action with a blank message, no action, and no message. None of them may add a
         // notification or remove the link notification already shown.
-        int before = notifications.size();
-        receive("url:not a link", "Look here");
-        receive("pola:cars", " ");
-        receive(null, "No action");
-        receive("message:empty", null);
-        assertEquals(before, notifications.size());
-        assertTrue(notifications.getAllNotifications().contains(shown));
+        receiveUnusable("url:not a link", "Look here", shown);
+        receiveUnusable("pola:cars", " ", shown);
+        receiveUnusable(null, "No action", shown);
+        receiveUnusable("message:empty", null, shown);
     }
 }
